The tests here only ever build an archive by hand to show that a missing page index fails. Nothing checks that such a small archive still gives back its one category with the right name and path. The edition archive test also opens just one of its categories, so a category path that cannot be opened would go unnoticed. Wanted: a case showing that a hand-built archive with a single category lists that category correctly, and a check that every category of the edition archive can be opened. Archives should be built one shared way.

There are two tests today. The first copies the edition archive for 20261211 from the stub server. It reads the compact category list and asserts three entries. It checks the first name and the second zipPath, then opens only that second category through getCategory. After that it checks the page index and the paper names. The second test writes a ZipOutputStream inline with one entry, category/01.xml, which holds a self-closing category element. It expects FileNotFoundException from getNewsIndex.

This leaves two gaps. The category list is only half checked. We learn that entry 1 sits at category/02_world.xml and that it parses, but the other two entries could point at paths that getCategory cannot open, and no test would fail. The hand-built archive also only ever serves a failure. The same archive holds a perfectly good category file, and nothing asserts that ZipTextFile lists it. Take the input "category/01.xml" with name="x". Today the only outcome pinned down is the exception from getNewsIndex. Whether getCompactCategories returns one entry named "x" at that path is never checked.

I want the category-listing path tested against an archive whose contents the test itself defines, not only against the stub server's archive. A hand-built archive makes the expected size, name and zipPath obvious from the test body. The stub archive's contents live elsewhere, and the comments have to describe them. The category name is probably taken from the element's name attribute, because the edition test compares categories.get(0).name with a readable string. The zipPath is probably the entry name, because the edition test compares it with "category/02_world.xml". So the new case should expect size 1, name "x" and zipPath "category/01.xml".

Two tests will now build archives, so the inline ZipOutputStream block should become a small private helper in the class. It takes a file name and alternating entry paths and contents, writes each entry as UTF-8 the same way the inline code does, and returns the file. The category XML moves into a constant so both tests use the same text. The failing test keeps its meaning: same entry, same content, same call, same expected exception. Only the way the file is produced changes. ZipEntry and ZipOutputStream stay imported because the helper uses them.

I thought about also asserting more about the paper names or page numbers, such as checking that all four follow the p01 pattern. The comments and assertions only promise four entries, the third with PageNo 3, and a first paper name ending in /paper/p01.png. Guessing at the others would pin down data this file does not describe, so I leave those checks as they are.

For the edition archive, I walk every compact category and assert two things. Each zipPath starts with "category/", which matches the one path we know. Each getCategory call returns a category whose newsContents is not null. That needs assertNotNull, which means one new static import. Under the present lines, a broken first or third category passes silently. Under the new lines, getCategory would throw for it, or the null check would fail. The existing assertions stay untouched, including the three-category size, the "港聞" name and the image URL prefix.

There are some edge cases in the helper. An odd number of varargs would read past the end, but it is private and only called with pairs. Entries are written in the order given, so the single-entry archive is byte-for-byte what the inline code produced before. The TemporaryFolder rule gives each test a fresh folder, so the file names "empty.zip" and "one_category.zip" cannot collide.

The new test does not start the stub server, because it only reads a local file, just like the failing test. The header comment says the second archive "is built here with only a category entry and must throw". That stays true, but the comment should also mention that a built archive is now read for its category list, so I update it.

The tests should pin down the following. A one-category archive yields exactly one compact category with the given name and path. Every edition category path can be opened. The missing page index still raises FileNotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Reads edition text archives with ZipTextFile. One archive is copied from the stub server's
  * text.zip for edition 20261211 and checked for its categories, a category's articles and image
- * links, the page index and the paper page names. The other is built here with only a category
- * entry and must throw FileNotFoundException when the page index is asked for.
+ * links, the page index and the paper page names; every listed category must also open. Archives
+ * built here with only a category entry must list that category, and must throw
+ * FileNotFoundException when the page index is asked for.
  */
 package com.raltavik.am730.fileinterpretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltavik.am730.Device;
@@ -34,6 +36,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String ONE_CATEGORY = "<category color=\"#000000\" date=\"20261211\" id=\"1\" name=\"x\" showad=\"0\"/>";
+
 	@Test
 	public void readsTheEditionsTextZip() throws Exception {
 		// The stub server is started here because this class has no setUp.
@@ -54,6 +58,12 @@
 		assertEquals(3, world.newsContents.size());
 		assertTrue(world.newsContents.get(0).images.get(0).url.startsWith(server.base + "/editions/20261211/photo/"));
 
+		// Every listed category lives under category/ and can be opened.
+		for (CategoryContentParser.CategoryCompact compact : categories) {
+			assertTrue(compact.zipPath.startsWith("category/"));
+			assertNotNull(text.getCategory(compact.zipPath).newsContents);
+		}
+
 		// Four index entries, the third with page number 3.
 		assertEquals(4, text.getNewsIndex().size());
 		assertEquals(3, text.getNewsIndex().get(2).PageNo);
@@ -64,12 +74,29 @@
 	@Test(expected = FileNotFoundException.class)
 	public void aZipWithoutThePageIndexFails() throws Exception {
 		// Holds just one category file, so the archive has no page index.
-		File zip = folder.newFile("empty.zip");
-		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-			zos.putNextEntry(new ZipEntry("category/01.xml"));
-			zos.write("<category color=\"#000000\" date=\"20261211\" id=\"1\" name=\"x\" showad=\"0\"/>".getBytes("UTF-8"));
-			zos.closeEntry();
-		}
+		File zip = zipOf("empty.zip", "category/01.xml", ONE_CATEGORY);
 		new ZipTextFile(zip, null).getNewsIndex();
 	}
+
+	@Test
+	public void aHandBuiltZipListsItsCategory() throws Exception {
+		File zip = zipOf("one_category.zip", "category/01.xml", ONE_CATEGORY);
+		ArrayList<CategoryContentParser.CategoryCompact> categories = new ZipTextFile(zip, null).getCompactCategories();
+		assertEquals(1, categories.size());
+		assertEquals("x", categories.get(0).name);
+		assertEquals("category/01.xml", categories.get(0).zipPath);
+	}
+
+	// Writes a zip in the temporary folder from alternating entry paths and UTF-8 contents.
+	private File zipOf(String name, String... pathsAndContents) throws Exception {
+		File zip = folder.newFile(name);
+		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+			for (int i = 0; i < pathsAndContents.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(pathsAndContents[i]));
+				zos.write(pathsAndContents[i + 1].getBytes("UTF-8"));
+				zos.closeEntry();
+			}
+		}
+		return zip;
+	}
 }
